When a transaction constraint is created and the message text field comes in blank or holding only spaces, a message record with empty text is still stored beside the constraint. Only a completely absent field is treated as "no message". A constraint without a real message should be stored on its own, whichever way the field was left unfilled. The creation logic also spells out the whole constraint twice, once with and once without a message, so the two can drift apart; rework it so the constraint is described once. Constraints with real message text must be stored exactly as today.

The present code in doPresentationLogic decides between two cases by asking whether the CONSTRAINTMESSAGETEXT presentation value is null. If it is not null, it builds a TransactionConstraint with the trimmed text and prepares two add commands, one for TRANSACTIONCONSTRAINT and one for CONSTRAINTMESSAGETEXT. If it is null, it builds the constraint with a null message and prepares only the first command. The test is made on the value object, before anybody has looked at the text inside it.

That is the weakness. The text is trimmed only when it is handed to the constructor, after the choice has already been made. A value object that holds nothing but spaces therefore takes the branch meant for real messages, and trimming turns it into an empty string. Whether the presentation layer hands over null or an empty value for an unfilled field is something I still have to check, but the code should not depend on that distinction, because to the person filling in the form both mean the same thing.

Take a concrete input: message text of three spaces, with the other fields filled in normally. Under the present lines messageText is not null, the constructor receives an empty string, and the array holds two commands, so a message record without any content is sent along. Under the new lines the three spaces trim to length zero, the message becomes null, the constructor receives null, and only the TRANSACTIONCONSTRAINT command is sent. That is precisely what an absent field produces.

Take a second input, " Amount must be positive " with a space on each side. Today the constructor gets "Amount must be positive" and two commands go out, the constraint first and the message second. With the rework the same trimmed string reaches the constructor and the same two commands go out in the same order. The order matters to me because the message record probably refers to the constraint record, so I keep the constraint's command first rather than leaving it to chance.

The smallest possible repair would be to extend the condition to also check that the trimmed text is non-empty. It would work, but it would leave the second half of the problem in place: the relvar name, operation type, error code, expression and label are all written out twice, identically, and only the last argument differs. A field added or treated differently in one branch could easily be forgotten in the other. Since the last argument is simply the message or null, one constructor call can serve both cases.

So I separate the two questions. The first is what message, if any, was entered, and the answer is a plain String that is null when there is none. I put that in a small private method, readConstraintMessageText, because it has a rule of its own that deserves a name and a comment. The second is which records follow from that answer, and that stays in doPresentationLogic, where the commands are also run.

With the message settled as a String or null, the constraint is built once and the commands are collected in a list. The constraint's command always goes in, and the message's command goes in only when the message is not null. I prefer a list to choosing between two array literals because the condition then states just the difference between the cases. The call that runs the commands is given an array today, so the list is converted to a DmlAddCommand array at that point and the call receives the same kind of argument as before.

One detail in the naming needs care. The two constraints are called x today and live inside their own branches, while the catch clause below the call also names its exception x. Once the constraint is declared at method level, reusing x would clash with that catch parameter and fail to compile. Calling the local variable constraint avoids the clash and reads better anyway.

Passing a String variable that may be null, where one branch now passes the literal null, should select the same constructor, since the other branch already passes a String in that position. The helper declares WaarException, which I expect getPresentationValue may throw; declaring it costs nothing if it turns out not to.

I deliberately leave the other fields alone. A blank relvar name or expression is trimmed and passed on today, and it continues to be. Those are not optional in the way the message is, so quietly dropping them would make no sense, and rejecting them is a different question that probably belongs to the server's own checks. A message value whose getString returns null fails on trim today and fails the same way in the helper; I see no reason to give that a new meaning here.

The transaction handling needs no rethinking. The commands are still handed over in one call that ends the transaction, so a constraint and its message are still added together when there are two of them, and a list of one command is already a case the current code produces. The header comment does need a touch, because it speaks of optional message text and of one or two commands without saying when there is only one; it should state that blank text counts as none. The imports grow by DmlAddCommand and the two collection types.

A test should pin down the commands that reach the connection for four inputs: an absent message value, an empty one, one of only spaces, and one with real text padded by spaces. The first three should yield a single TRANSACTIONCONSTRAINT command and a constraint with a null message. The last should yield two commands, constraint first, with the padding gone. It is also worth asserting that relvar name, operation type, error code, expression and label come out identical with and without a message, since that is what the single constructor call is there to guarantee.

@@ -1,19 +1,24 @@
 /*
  * Creates one transaction constraint from the values entered on its presentation.
  * doPresentationLogic reads the relvar name, operation type, error code, expression, label and
- * optional message text, and builds a TransactionConstraint. It turns that into one or two add
- * commands and runs them in a single transaction on a connection to the selected server.
+ * optional message text, and builds a TransactionConstraint. Message text that is absent or blank
+ * counts as no message. The constraint is turned into one add command, or two if there is a
+ * message, and these run in a single transaction on a connection to the selected server.
  * leaveFunctionOnExit returns true, so the function exits after the submit.
  */
 package be.LORVAFEN.webclient;
 
 import be.LORVAFEN.client.ConnectionClosedException;
 import be.LORVAFEN.client.DBConnection;
+import be.LORVAFEN.client.DmlAddCommand;
 import be.LORVAFEN.client.jsba.TransactionConstraint;
 import be.WAAR.PresentationLayer.GenericLongValue;
 import be.WAAR.PresentationLayer.GenericStringValue;
 import be.WAAR.PresentationLayer.NumberedEnumerationValue;
 import be.WAAR.PresentationLayer.WaarException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Create a TRANSACTIONCONSTRAINT record
@@ -30,40 +35,24 @@
 
 	LorvaFenServer lorvafenServer = setLorvaFenServerPortPresentationValues();
 	long errorCode = ((GenericLongValue) getPresentationValue("ERRORCODE")).getLonginteger();
-	GenericStringValue messageText = (GenericStringValue) getPresentationValue("CONSTRAINTMESSAGETEXT");
+	String messageText = readConstraintMessageText();
 	
-	be.LORVAFEN.client.DmlAddCommand[] cmds;
-	// With message text, both the constraint record and its message text record are added; every
-	// string field is trimmed first.
+	// Every string field is trimmed; the message text is null if there is no message.
+	TransactionConstraint constraint = new TransactionConstraint(
+		((GenericStringValue) getPresentationValue("RELVARNAME")).getString().trim(),
+		((NumberedEnumerationValue) getPresentationValue("OPERATIONTYPE")).getIntegerValue(),
+		errorCode,
+		((GenericStringValue) getPresentationValue("SP_EXPRESSION")).getString().trim(),
+		((GenericStringValue) getPresentationValue("CONSTRAINTLABEL")).getString().trim(),
+		messageText
+	);
+
+	// The constraint record always comes first; its message text record only follows if there
+	// is a message.
+	List<DmlAddCommand> cmds = new ArrayList<DmlAddCommand>();
+	cmds.add(constraint.dbAddCommand("TRANSACTIONCONSTRAINT"));
 	if(messageText != null) {
-		TransactionConstraint x = new TransactionConstraint(
-			((GenericStringValue) getPresentationValue("RELVARNAME")).getString().trim(),
-			((NumberedEnumerationValue) getPresentationValue("OPERATIONTYPE")).getIntegerValue(),
-			errorCode,
-			((GenericStringValue) getPresentationValue("SP_EXPRESSION")).getString().trim(),
-			((GenericStringValue) getPresentationValue("CONSTRAINTLABEL")).getString().trim(),
-			messageText.getString().trim()
-		);
-		cmds = new be.LORVAFEN.client.DmlAddCommand[] {
-			x.dbAddCommand("TRANSACTIONCONSTRAINT"),
-			x.dbAddCommand("CONSTRAINTMESSAGETEXT")
-		};
-	} else {
-		// Without message text, the constraint gets a null message text and only the
-		// TRANSACTIONCONSTRAINT record is added.
-		TransactionConstraint x = new TransactionConstraint(
-			((GenericStringValue) getPresentationValue("RELVARNAME")).getString().trim(),
-			((NumberedEnumerationValue) getPresentationValue("OPERATIONTYPE")).getIntegerValue(),
-			errorCode,
-			((GenericStringValue) getPresentationValue("SP_EXPRESSION")).getString().trim(),
-			((GenericStringValue) getPresentationValue("CONSTRAINTLABEL")).getString().trim(),
-			null
-		);
-		
-		cmds = new be.LORVAFEN.client.DmlAddCommand[] {
-				x.dbAddCommand("TRANSACTIONCONSTRAINT")
-			};
-
+		cmds.add(constraint.dbAddCommand("CONSTRAINTMESSAGETEXT"));
 	}
 
 	DBConnection dbc = getDBConnection(lorvafenServer);
@@ -74,7 +63,7 @@
 			getUserData().getUserID(),true,
 			"",new byte[]{},
 			be.LORVAFEN.client.DDLCapture.getDDLCapture(this.isDDLCapture()))
-		.execMultipleStatementAndEndTransaction(cmds);
+		.execMultipleStatementAndEndTransaction(cmds.toArray(new DmlAddCommand[cmds.size()]));
 	} catch (ConnectionClosedException x) {
 		log(x);
 		// A closed connection becomes a DBProblem; server error messages are mapped by
@@ -87,6 +76,19 @@
 		// The connection is closed on success and on both failure paths.
 		dbc.close();
 	}
+}
+
+/**
+ * Read the optional message text of the constraint.
+ * @return the trimmed message text, or null if the field is absent or blank
+ */
+private String readConstraintMessageText() throws WaarException {
+	GenericStringValue value = (GenericStringValue) getPresentationValue("CONSTRAINTMESSAGETEXT");
+	if(value == null) {
+		return null;
+	}
+	String text = value.getString().trim();
+	return text.length() == 0 ? null : text;
 }
 
 public void doResumeLogic()
